When a message reaches the activity's handler with the wrong payload, the app crashes with a bare ClassCastException that does not say which message code was at fault. When a string resource looked up by name is missing, getString(0) throws an error that does not name the resource, and for the connection-error message the quit dialog never appears at all. An update message without a url is passed straight to the download dialog.

Bad payloads, including a null obj for codes 3 and 20 and a missing url for code 5, should be rejected with an IllegalArgumentException that names the code, what was expected and what arrived. Missing strings should fall back to their resource name so the user still sees the message.

The handler turns message codes into calls on the activity, and each code reads its payload from a different place. Code 3 casts obj to String and code 20 casts obj to Long. Code 5 reads several strings out of the data Bundle. Codes 11 and 25 look up strings by name through getIdentifier and pass the result straight to getString. The file's own comments already point at the weak spots. They say that a wrong obj type throws ClassCastException, and that getIdentifier returns 0 for an unknown name, after which getString(0) throws.

Both failures work, in the sense that the app stops, but neither tells a maintainer what went wrong. A ClassCastException raised inside handleMessage only shows the two class names. It does not say which message code carried the bad payload, and the stack trace points at the handler rather than at whoever posted the message. A lookup that returns 0 produces a not-found error about resource id 0x0, with no hint that "download_progress" or "err_connect_to_server" is the missing name. Code 25 is the worst case. It exists to tell the user that the server could not be reached, and if either string is missing the error dialog itself throws, so the user sees a crash instead of the explanation.

For the obj payloads I want one small static helper that takes the message and the expected class. It checks the payload with isInstance and returns it through cast. On a mismatch it throws an IllegalArgumentException whose text names msg.what, the expected type and the actual class, or "null". Codes 3 and 20 then read their payloads through this helper. I keep failing fast rather than ignoring a bad message, because a wrong payload is a bug in the sender. Silently dropping a tip or a no-space warning would hide that bug. The only change is that the failure now says which code broke the agreement that the class comment describes.

isInstance is false for null, so a null obj is now rejected as well. Today a null obj for code 3 reaches showTips as null. For code 20 it reaches showNotEnoughSpaceDialog as a null Long, which probably fails later, or as soon as it is unboxed. The comments describe both payloads as required, and no correct sender posts null, so the task states this difference openly. I update both comments to say "non-null". Code 20 still receives a Long, the same type the cast gave it before, so the call to showNotEnoughSpaceDialog does not change shape.

For example, take a message with what 3 and obj set to Integer 7. Today it throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with the text "message code 3 expects obj of type java.lang.String but got java.lang.Integer". A message with what 20 and obj null currently passes null onward. Afterwards it fails with "message code 20 expects obj of type java.lang.Long but got null".

Code 5 is different, because its payload is in the Bundle. getData never hands back null, but getString returns null for a missing key. A url of null would reach showDownLoadDialog, and the dialog cannot start a download without one, so it probably fails later somewhere unrelated. I check url only. Type, version and md5 may well be optional to the dialog, and I do not want to reject updates that work today. The rejection uses the same exception type, and its text names code 5 and the missing "url" key. GameLaunchThread builds this message according to the existing comment, so a well-formed update is unaffected.

For string lookups the right behaviour is not to throw more clearly. The text should degrade instead. Code 11 runs on every download progress tick, and code 25 is an error path in its own right. A missing translation should not take down either of them. I add an instance helper that resolves a string by name. It returns getString(id) when the id is non-zero and otherwise returns the name itself. The raw name is not pretty, but it is informative: the user still sees progress and the error dialog, and anyone looking at the screen can tell exactly which resource is missing. I considered falling back to an empty string. That would hide the problem and, for code 25, would show a dialog with no title and no reason, so I rejected it.

With the helper, code 11 builds its message from resolveString("download_progress"), followed by arg1 and "%". If the resource exists the text is the same as before. If it is missing and arg1 is 42, the text becomes "download_progress42%" instead of an exception. Code 25 passes resolveString("error") and resolveString("err_connect_to_server") to showErrorQuitDialog. With both strings present the dialog is identical to today's. With "err_connect_to_server" missing, the dialog still opens and shows the name as its reason. I add a short comment explaining why the error path must not fail on a missing string, and I rewrite the code 11 comment, because the current one says getString(0) then throws, which will no longer be true.

Some things stay as they are. Unknown codes still fall through the switch and are ignored, as the comment at the top of handleMessage states, because codes such as 1 and 27 are expected to arrive. The progress arithmetic in code 22, the stopProgress flag in code 23 and the service starts in codes 26 and 29 are untouched. Those cases do not read a typed obj and do not resolve strings by name. I also do not add logging. The point is that failures carry their own explanation, and that fits the handler's job of interpreting a message layout agreed with its senders.

The class comment says that sender and receiver must agree on the payload layout. I extend it by one sentence: a wrong payload type or an update without a url is rejected with an IllegalArgumentException naming the code, and strings looked up by name fall back to that name. That keeps the contract documented in the one place senders are likely to read. The helpers sit next to the constructor, where they are easy to find and away from the switch. Neither changes any name other files rely on. The constructor CoActivity calls is unchanged, and no new import is needed, since Message and the resource calls are already in use.

A test should pin down each side. For codes 3 and 20 it should cover a correct payload, which reaches the activity unchanged, a wrong type and null. For both of the latter it should check the exception type and that the message contains the code number and the actual class name or "null". For code 5 it should check that a Bundle without "url" is rejected and that a full Bundle still reaches showDownLoadDialog with force, level and md5 intact. For the string lookups it should check that, with a resource missing, code 11 sets a message that starts with the resource name and ends with the percent, and that code 25 still calls showErrorQuitDialog with both names in place of the missing texts.

@@ -3,7 +3,9 @@
  * text, exit, update, no-space, no-network and error dialogs, progress-bar updates, game launch
  * and delayed service starts. Background code such as GameLaunchThread posts these codes so that
  * dialog and view changes run on the handler's thread. Each code takes its payload from obj, arg1,
- * arg2 or the data Bundle, so sender and receiver must agree on that layout.
+ * arg2 or the data Bundle, so sender and receiver must agree on that layout. A payload of the
+ * wrong type, or an update without a url, is rejected with an IllegalArgumentException naming the
+ * code; string resources looked up by name fall back to the name when they are missing.
  */
 package com.open.sdk;
 
@@ -20,14 +22,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns obj of the message as the given type. A sender that posts the wrong payload gets an
+     * IllegalArgumentException naming the code, the expected type and what was actually sent,
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T requirePayload(Message msg, Class<T> type) {
+        Object obj = msg.obj;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("message code " + msg.what + " expects obj of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Looks up a string resource by name. getIdentifier returns 0 for an unknown name and
+     * getString(0) would throw without saying which name was missing, so the name itself is
+     * returned instead and the message still reaches the user.
+     */
+    private String resolveString(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        return activity.getResources().getString(id);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Codes without a case, such as 1 or 27, fall through the switch and are ignored.
         switch (msg.what) {
             case 3:
-                // Code 3 requires obj to be a String; any other type throws ClassCastException
-                // here.
-                String text = (String) msg.obj;
+                // Code 3 requires obj to be a non-null String; anything else is rejected with an
+                // IllegalArgumentException that names the code and the type that was sent.
+                String text = requirePayload(msg, String.class);
                 activity.showTips(text);
                 break;
             case 4:
@@ -43,6 +73,10 @@
                 String type = b.getString("type");
                 String version = b.getString("version");
                 String url = b.getString("url");
+                if (url == null) {
+                    throw new IllegalArgumentException("message code 5 has no \"url\" in its data"
+                            + " Bundle; the update dialog cannot start a download without it");
+                }
                 String md5 = b.getString("md5");
                 activity.showDownLoadDialog(type, version, url, lvl, force, md5);
             }
@@ -51,18 +85,16 @@
                 // show download progress
                 if (activity.downloadProgress != null && activity.downloadProgress.isShowing()) {
                     activity.downloadProgress.setProgress(msg.arg1);
-                    // The string id is resolved by name at runtime; getIdentifier returns 0 for an
-                    // unknown name, and getString(0) then throws.
-                    int textId = activity.getResources().getIdentifier("download_progress",
-                            "string", activity.getPackageName());
-                    activity.downloadProgress.setMessage(activity.getResources().getString(textId)
+                    // The string is resolved by name at runtime; if it is missing, the name itself
+                    // is shown so progress keeps updating instead of the handler throwing.
+                    activity.downloadProgress.setMessage(resolveString("download_progress")
                             + msg.arg1 + "%");
                 }
                 break;
             case 20:
-                // Code 20 requires obj to be a Long, which is passed on as the size shown in the
-                // dialog.
-                activity.showNotEnoughSpaceDialog((Long) msg.obj);
+                // Code 20 requires obj to be a non-null Long, which is passed on as the size shown
+                // in the dialog; anything else is rejected like a bad code 3 payload.
+                activity.showNotEnoughSpaceDialog(requirePayload(msg, Long.class));
                 break;
             case 21:
                 activity.startThirdPartyGame();
@@ -96,12 +128,10 @@
                 activity.showNoNetworkDialog();
                 break;
             case 25: {
-                int errId = activity.getResources().getIdentifier("error", "string",
-                        activity.getPackageName());
-                int reasonId = activity.getResources().getIdentifier("err_connect_to_server",
-                        "string", activity.getPackageName());
-                activity.showErrorQuitDialog(activity.getResources().getString(errId),
-                        activity.getResources().getString(reasonId));
+                // A missing string must not stop the quit dialog from appearing, so the
+                // resource names stand in for any text that cannot be found.
+                activity.showErrorQuitDialog(resolveString("error"),
+                        resolveString("err_connect_to_server"));
             }
                 break;
             case 26: {
